The copy method of the SQL Server v2k primary-key proxy is harder to follow than its job deserves. Whether there is anything to copy is worked out through nested checks and then tested again, the same downcast of the target design is repeated at every lookup, and the filegroup is assigned in two branches that do the same thing. Please simplify it so that the copy condition and the filegroup handling each read as one clear step. Behaviour must stay exactly as it is, including the raw placeholder for a filegroup the target design lacks.

The copy method does three things: it finds the proxy of the same name in the cloned design, decides whether to copy, and then transfers the settings. The decision is spread out. Two variables start as null, randomCloneObj receives the lookup result, and cloneObject is filled only inside two nested ifs, one for a match and one for this proxy not being raw. Then a further null test on cloneObject asks the same question again. A reader has to trace the null through all of that to learn that the rule is simply "there is a match and I am not raw".

The filegroup part has a similar problem. It looks up the group by name, and if none is found it creates one, gives it the name and marks it raw. Both the if and the else then end with the identical call cloneObject.setFilegroup(cloneFileGroup), so the branch suggests a difference that does not exist. On top of that, storageDesignClone is cast to StorageDesignSqlServerv2k in each of the three places where it is used, which buries the short calls under parentheses.

I cast the design once, into a local called cloneDesign, and put the condition into a single if that tests the match and isRawObject together. The downcast to PKProxySqlServerv2k moves inside that if, so cloneObject exists only where it is meaningful and never has to be null. Finding or creating the filegroup becomes a private method, findOrCreateFileGroup, which takes the design and the name and returns a group in either case. The caller is left with one setFilegroup call, still guarded by the check that this proxy has a filegroup at all.

I considered returning early when there is nothing to copy. It would express the rule just as well, but it would shift every setter one level to the left for no gain in meaning, so I keep the enclosing if. I also considered only deleting the else and calling setFilegroup after the null check. That removes the duplicate, but leaves the creation steps in the middle of a list of plain property transfers. The placeholder rule is a separate idea and deserves a name and a short comment. The sibling storage classes may well have similar code, but a shared helper would need a common place and a wider check, so I leave that out.

Take a non-raw proxy PK_ORDERS on filegroup FG_DATA, and a clone that has PK_ORDERS but no FG_DATA. Today the lookup gives null, a group is created, named FG_DATA and marked raw, and then set on the clone's proxy. With the new code the helper performs the same steps in the same order and returns that group, which is then set. If the clone already has FG_DATA, both versions set the existing group and leave its raw flag alone. If PK_ORDERS is raw, today cloneObject stays null and nothing is copied; the new condition is false and nothing is copied either.

The order of evaluation matters a little, so I preserve it. The proxy lookup still happens before isRawObject is asked, and the downcast of the match still happens only once both tests pass. A design of the wrong type still fails on the cast before any lookup, and a null design still fails at the first call on it. The public signature of copy does not change, and neither do the constructors that the DDL import and the proxy set call, so they are unaffected. I keep the setName call although the match is made by name, because I would have to check how getByName compares names before calling it redundant.

A test should pin down four cases: no proxy of that name in the clone, a raw source, a filegroup already in the clone, and a filegroup missing from it. The last one should assert that exactly one group is created, with the right name and the raw flag set, and that the copied proxy refers to it. A source without a filegroup is worth adding too, since the target then keeps whatever filegroup it had while fill factor and comments are still carried over.

@@ -27,31 +27,17 @@
 
     @Override
     public void copy(StorageDesign storageDesignClone) {
-        IndexProxy randomCloneObj = null;
-        PKProxySqlServerv2k cloneObject = null;
+        StorageDesignSqlServerv2k cloneDesign = (StorageDesignSqlServerv2k)storageDesignClone;
         // The match is made by proxy name in the clone's PK proxy set, not by object id as the
         // index proxy does it.
-        randomCloneObj = ((StorageDesignSqlServerv2k)storageDesignClone).getPKProxySet().getByName(this.getName());
-        if (randomCloneObj != null) {
-            if (!this.isRawObject()) {
-                cloneObject = (PKProxySqlServerv2k)randomCloneObj;
-            }
-        }
+        IndexProxy matchingProxy = cloneDesign.getPKProxySet().getByName(this.getName());
         
-        if (cloneObject != null) {
+        if (matchingProxy != null && !this.isRawObject()) {
+            PKProxySqlServerv2k cloneObject = (PKProxySqlServerv2k)matchingProxy;
             cloneObject.setName(this.getName());
             cloneObject.setClustered(this.isClustered());
             if (this.getFilegroup() != null) {
-                FileGroupSqlServerv2k cloneFileGroup = (FileGroupSqlServerv2k)((StorageDesignSqlServerv2k)storageDesignClone).getFileGroupSet().getByName(this.getFilegroup().getName());
-                if (cloneFileGroup == null) {
-                    cloneFileGroup = (FileGroupSqlServerv2k)((StorageDesignSqlServerv2k)storageDesignClone).getFileGroupSet().createFileGroup();
-                    cloneFileGroup.setName(this.getFilegroup().getName());
-                    cloneFileGroup.setRawObject(true);
-                    cloneObject.setFilegroup(cloneFileGroup);
-                }
-                else {
-                    cloneObject.setFilegroup(cloneFileGroup);
-                }
+                cloneObject.setFilegroup(findOrCreateFileGroup(cloneDesign, this.getFilegroup().getName()));
             }
             // Fill factor is the only index option copied. Pad index, statistics recompute, tempdb
             // sort and duplicate-key settings stay as they are on the target.
@@ -62,4 +48,18 @@
         }
     }
 
+    /**
+     * Returns the filegroup with the given name in the cloned design. If there is none, a raw
+     * placeholder that carries only the name is created there.
+     */
+    private FileGroupSqlServerv2k findOrCreateFileGroup(StorageDesignSqlServerv2k cloneDesign, String name) {
+        FileGroupSqlServerv2k cloneFileGroup = (FileGroupSqlServerv2k)cloneDesign.getFileGroupSet().getByName(name);
+        if (cloneFileGroup == null) {
+            cloneFileGroup = (FileGroupSqlServerv2k)cloneDesign.getFileGroupSet().createFileGroup();
+            cloneFileGroup.setName(name);
+            cloneFileGroup.setRawObject(true);
+        }
+        return cloneFileGroup;
+    }
+
 }
